Turning a visit event into its JSON model copies every Wi-Fi and GPS scan the event holds. Nothing bounds how many scans go in, so an event that has collected many scans turns into a payload of any size. Callers who need to keep the stored or uploaded JSON small should be able to cap how many scans of each kind are kept, both when converting an event and on a model already read from JSON. The cap should keep the scans at the end of each list. Converting without a cap must still keep every scan, as it does today.

Right now the constructor that takes a VisitEvent loops over getWifiScanList and getGpsScanList. It wraps each element in a SerializableWifiScan or SerializableGpsScan and puts the results into two new ArrayLists, which become the wifiScans and gpsScans fields. No step limits the count. The JSON constructor fills those fields through parseFromJSON, and that path has no limit either. toLocationEvent simply converts back whatever the lists hold. The model's size therefore grows with however many scans the event built up, and a caller has no way to cut that down except by trimming the VisitEvent before handing it over.

What I want is a cap per scan kind. The same number applies to the Wi-Fi list and to the GPS list, and the scans kept are the ones at the end of each list. Scans are probably appended as they arrive, so the tail is probably the freshest data. The code does not promise that, though, so I describe the rule as "the last ones in list order" and do not call them "the newest". A negative cap means no cap. Zero is a real value and empties both lists. I add a public constant, NO_SCAN_LIMIT, equal to -1, so callers have a name for "keep everything" instead of a bare number.

The existing one-argument constructor now delegates to a new two-argument constructor and passes NO_SCAN_LIMIT. Everyone who calls it today gets the same lists in the same order. The conversion loops stay as they are. They still fill fresh lists with fresh serializable scans, so the comment about later changes not reaching the model stays true. Only the final assignment changes: each list goes through a private generic helper, keepLast, before it is stored in the field.

I trim after the loops, on the lists I just built, and not on the event's lists. The loops only use for-each over the getters, so all I can rely on is that the getters return something iterable. Calling size or subList on them would assume more than the file shows. My own ArrayLists support both. The cost is that scans which get dropped are still converted first. That is cheap next to the effort of guessing at the getters' return types.

keepLast returns its argument unchanged when the limit is negative or the list already fits. Otherwise it copies subList from size minus the limit up to size into a new ArrayList. I copy instead of keeping the sublist view so the field never depends on a backing list that something else might change later. In the constructor, returning the same list when nothing is trimmed is safe because that list is freshly built and belongs only to this object.

A model built from JSON may also be too big, for example one saved before the cap existed. So I add a public limitScans method that applies the same helper to both fields in place. It follows the same rules, and calling it with NO_SCAN_LIMIT does nothing. I put it before toLocationEvent, because the usual sequence is to parse, trim, and then rebuild or re-serialize.

Here is an example. Take an event with Wi-Fi scans w1 to w5 and GPS scans g1 and g2, with a cap of 3. Today the model holds w1 through w5 and g1, g2. With the cap it holds w3, w4, w5 and still g1, g2, because two scans fit under three and that list is kept as built. With a cap of 0 both lists are empty, and toLocationEvent builds a VisitEvent with empty scan lists. The time zone, event type and timestamp are copied the same way in every case.

I do not touch the stored format. No new key is written, and the constant is static and has no JsonField annotation, so the annotation-driven mapping in JsonableModel should ignore it. That still has to be checked against how the base class collects fields, though it most likely looks only at annotated ones. I also deliberately do not record how many scans were dropped. A count like that would be a new field, and saved data or a server might come to depend on it.

There are a few edge cases. If parseFromJSON can leave a list null when a key is missing, limitScans would fail on it the same way toLocationEvent already would. I do not add a guard for that here, because it belongs to the parsing contract and not to trimming. A cap larger than either list changes nothing. And because both lists use the same cap, a caller who wants different caps for Wi-Fi and GPS cannot have that yet. A single number keeps the API small for now.

Tests should cover the following. With no cap, or NO_SCAN_LIMIT, every scan is kept in order. With a cap smaller than a list, exactly the last scans are kept, still in their original order. A list shorter than the cap is left alone. A cap of zero empties both lists. limitScans on a model parsed from JSON gives the same result as passing the cap at construction. Calling toLocationEvent after trimming returns only the kept scans and leaves the time zone, type and timestamp unchanged.

@@ -2,7 +2,8 @@
  * Converts a VisitEvent to and from a JSON model. Its Wi-Fi and GPS scan lists become lists of
  * serializable scans, stored with the time zone, event type and event timestamp. Objects can be
  * created empty, from a JSONObject or from a VisitEvent, and toLocationEvent rebuilds a VisitEvent
- * by converting each stored scan back.
+ * by converting each stored scan back. The number of Wi-Fi and GPS scans can be capped, keeping the
+ * scans at the end of each list, either while converting a VisitEvent or on an existing object.
  */
 package com.nornera.android.location.private_;
 
@@ -40,6 +41,11 @@
     @JsonField(key = "event_ts")
     private long timestamp;
 
+    /**
+     * Passing this, or any other negative number, as a scan limit keeps every scan.
+     */
+    public static final int NO_SCAN_LIMIT = -1;
+
     public SerializableLocationEvent() {
         wifiScans = new ArrayList<>();
         gpsScans = new ArrayList<>();
@@ -55,6 +61,15 @@
     }
 
     public SerializableLocationEvent(@NonNull VisitEvent visitEvent) {
+        this(visitEvent, NO_SCAN_LIMIT);
+    }
+
+    /**
+     * Builds the model from the event but keeps at most maxScansPerType Wi-Fi scans and at most
+     * maxScansPerType GPS scans, taken from the end of each list in their original order. A
+     * negative limit keeps every scan; zero keeps none.
+     */
+    public SerializableLocationEvent(@NonNull VisitEvent visitEvent, int maxScansPerType) {
         // New lists of new serializable scans are built here, so later changes to the event's
         // lists do not reach this model.
         List<SerializableWifiScan> wifiScans = new ArrayList<>();
@@ -65,11 +80,21 @@
         for (EventLocation gpsScan : visitEvent.getGpsScanList()) {
             gpsScans.add(new SerializableGpsScan(gpsScan));
         }
-        this.wifiScans = wifiScans;
-        this.gpsScans = gpsScans;
+        this.wifiScans = keepLast(wifiScans, maxScansPerType);
+        this.gpsScans = keepLast(gpsScans, maxScansPerType);
         this.timeZone = visitEvent.getEventTimeZone();
         this.eventType = visitEvent.getEventType();
         this.timestamp = visitEvent.getEventTimestamp();
+    }
+
+    /**
+     * Drops scans from the front of each list so that at most maxScansPerType Wi-Fi scans and at
+     * most maxScansPerType GPS scans remain, in their stored order. A negative limit keeps every
+     * scan; zero keeps none. Useful on objects parsed from JSON.
+     */
+    public void limitScans(int maxScansPerType) {
+        this.wifiScans = keepLast(this.wifiScans, maxScansPerType);
+        this.gpsScans = keepLast(this.gpsScans, maxScansPerType);
     }
 
     /**
@@ -92,4 +117,16 @@
                 .setEventType(eventType)
                 .build();
     }
+
+    /**
+     * Returns the given list when it already fits the limit or the limit is negative, otherwise a
+     * new list holding only its last maxScans elements.
+     */
+    @NonNull
+    private static <T> List<T> keepLast(@NonNull List<T> scans, int maxScans) {
+        if (maxScans < 0 || scans.size() <= maxScans) {
+            return scans;
+        }
+        return new ArrayList<>(scans.subList(scans.size() - maxScans, scans.size()));
+    }
 }
